On the fourth reaper guidebook page, the "a grim reaper core" line is drawn at nearly the same height as "better items", so the two texts overlap. It should read as the line after "grim reaper bones and", and nothing should collide with the back button.

The right column of labels in m_7027_ steps down in rows roughly 9 to 10 pixels apart: 82, 91, 101, 110 and 119. The "label_a_grim_reaper_core" line breaks that pattern. It sits at x 140, y 112, only two pixels below "label_better_items" at x 151, y 110, so the two strings are drawn almost on top of each other. The text runs "use his drops to upgrade / better items / grim reaper bones and / a grim reaper core", so the core line belongs in the next row after the bones line at 119.

Continuing the 9-pixel step puts that row at y 128. A line of text there covers rows 128 to 136 and starts at x 140. The back button sits at offset 172, 133 and is 20 high, so it spans y 133 to 152 from x 172. With a translation of ordinary length, the core text would probably reach past x 172 and run into the button. Shrinking the row step or shifting the whole column would crowd the lines above, which already fit.

The simpler fix is to move the button down to y 137. Its height of 20 then ends it at 157, still inside the 160-pixel panel. It also clears the core line, which ends at 136. The left column's last line, "damage when held" at x 23, y 136, lies far left of the button's x range, so it stays clear either way. The button's x, width, label, packet and guistate entry all stay the same. The init javadoc states the 172, 133 offset, so it has to change along with the button.

Worked values: today "better items" fills y 110 to 118 and the core line fills y 112 to 120, an overlap of seven rows. Afterwards the core line fills y 128 to 136, directly below the bones line at 119 to 127, and the button starts at 137. A visual check should confirm that the right column reads in order with no overlap, and that the button stays fully inside the panel and does not touch the core text.

@@ -125,7 +125,9 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.label_use_his_drops_to_upgrade"), 147, 101, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.label_better_items"), 151, 110, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.label_grim_reaper_bones_and"), 160, 119, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.label_a_grim_reaper_core"), 140, 112, -16777216);
+		// Continues the right column one row below "grim reaper bones and" at 119; at 112 it was
+		// drawn over "better items" at 110.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.label_a_grim_reaper_core"), 140, 128, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.label_the_user_the_ability_to_pole"), 7, 106, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.label_pole_jump_on_the_ground"), 7, 116, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.label_and_immunity_to_fall_damage"), 16, 126, -16777216);
@@ -144,14 +146,15 @@
 	}
 
 	/**
-	 * The button is rebuilt on every init; its position is an offset of 172, 133 from the panel
-	 * corner, so it follows the panel wherever the panel is placed.
+	 * The button is rebuilt on every init; its position is an offset of 172, 137 from the panel
+	 * corner, so it follows the panel wherever the panel is placed. At 137 its 20-pixel height
+	 * ends at 157, inside the 160-pixel panel and below the right column's last line at 128.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_back = new Button(this.f_97735_ + 172, this.f_97736_ + 133, 61, 20, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.button_back"), e -> {
+		this.button_back = new Button(this.f_97735_ + 172, this.f_97736_ + 137, 61, 20, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_4.button_back"), e -> {
 			// Button id 0 and the position copied from the menu go to the server, and the same
 			// handler is then called locally with the same arguments, so both sides act on one
 			// press.
